The bar detail diagram always places the top of its axis 25 percent above the largest value before rounding. Screens that want a tight axis, where the tallest bar nearly fills the chart, cannot get one. Screens that want more room above the bars cannot get that either. Callers should be able to choose this headroom factor when they create the diagram, and read it back. Today's 25 percent stays the default, so existing charts look the same. A factor that would cut the tallest bar off (below 1, or not a real number) should be refused outright.

Today the headroom is a private static constant, MAXIMUM_VALUE_RELATIVE = 1.25. maxValue() takes the ceiling of calculateMaxFromValues(). When isRoundHighAndLow() is true it multiplies that by the constant and hands the product to MathUtils.roundHighTo. The precision comes from valueFromCalculator: 3 for CALORIES and STEPS, 1 otherwise. No caller can influence the multiplication, so every chart built from this class gets the same 25 percent margin. That is the gap. The margin is a presentation choice, and it belongs to whoever builds the chart.

The change stays inside this class. The constant remains, but only as the default. A new instance field, mMaximumValueRelative, holds the factor actually used, and maxValue() reads it instead of the constant. When rounding is off, maxValue() skips the multiplication entirely and returns the ceiling of the data maximum. That branch is untouched, so the factor only matters when rounding is on, exactly as the 1.25 does now. minValue() does not use the headroom and stays as it is.

For the way in, a setter is the obvious alternative, but it does not fit this class well. The range is worked out when applyValues(data) runs in the constructor. This class does not keep the data map, so it cannot re-apply values when the factor changes later. A setter would quietly do nothing until something else recomputed the range. The factor therefore goes into the constructor, which is also where minValue and maxValue already arrive.

The main constructor gains a trailing double maximumValueRelative. It validates the factor, stores it, then continues as before with mIndicatorRect and the applyValues call. The existing eight-argument constructor keeps its exact signature. It now delegates with MAXIMUM_VALUE_RELATIVE. The six-argument constructor still delegates to the eight-argument one with 0, 0, so its behaviour is unchanged. DraggableBarChart builds its diagram through new BarDetailDiagram(...), and whichever of these constructors it uses still compiles and still gets 1.25. I also add a seven-argument convenience constructor: the six-argument form plus the factor, delegating with 0, 0. The arities differ, so no existing call can resolve to a different overload.

Validation rejects NaN, infinities and anything below 1, with an IllegalArgumentException that states the bad value. A factor below 1 would let the rounded maximum land under the tallest bar, and the bar would overflow the axis. That contradicts the point of taking the ceiling before multiplying, which the comment in maxValue() spells out. Exactly 1 is allowed and means no headroom beyond what roundHighTo adds. The check runs after super(...), since Java requires that call first. By the time the exception is thrown, nothing in this class has been computed from the bad value.

One subtlety is construction order. mMaximumValueRelative is assigned only after the superclass constructor returns. If that constructor calls the overridden maxValue(), the field would still read 0.0, and highestValue * 0.0 would collapse the range to zero. The old static constant never had that problem. I doubt the superclass does this, because it receives explicit minValue and maxValue and the data only arrives later through applyValues. Still, it has to be checked. To be safe, maxValue() does not read the field directly. It goes through a small private headroomFactor() that falls back to MAXIMUM_VALUE_RELATIVE while the field is still 0. Validation guarantees any assigned value is at least 1, so 0 can only mean "not yet assigned", and the fallback never hides a real setting.

The Context-only constructor assigns the default explicitly. That keeps its charts at 25 percent too. A public getMaximumValueRelative() returns headroomFactor(), so callers and tests can read the effective factor instead of the raw field.

Some examples, under isRoundHighAndLow(). Take a largest value of 80 on a STEPS chart. Today, and with the default after the change, roundHighTo receives 80 * 1.25 = 100.0 with precision 3, which is the "80 becomes 100" case the constant's comment describes. With a factor of 1.0 it receives 80.0. With 1.5 it receives 120.0. The final axis top then depends on how MathUtils rounds at that precision. A fractional maximum of 79.2 is first lifted to 80 by Math.ceil, so the factor always works on a value at least as large as the data.

Other comments have to follow the code. The class header currently says 25 percent headroom is added on top. It now says this is the default and can be chosen at construction. The constant's Javadoc now calls it the default factor. The main constructor's Javadoc describes the new parameter and the exception. onMeasure still widens the view using String.valueOf(mMaxValue). A larger factor can give a longer maximum string and so a slightly wider view, which is the intended effect of that existing code.

Nothing else moves. checkDuration still enforces MIN_DURATION, drawBars still fills plain rects, and valueFromCalculator still picks the precision by measure type. The empty-map path still skips applyValues. The deprecated drawOrientation is unaffected.

A test should pin down several things. The default constructors yield getMaximumValueRelative() == 1.25. A STEPS diagram with a largest value of 80 ends up with the same maximum whether built through the eight-argument constructor or through the nine-argument one with 1.25. A factor of 1.0 produces a maximum no larger than with the default, and never below the largest value. Factors of 0.9, NaN and positive infinity all throw IllegalArgumentException. The Context-only constructor should also report 1.25.

@@ -1,8 +1,9 @@
 /*
  * A concrete bar diagram that draws each bar as a plain filled rect and derives its range from the
  * data with rounding. minValue and maxValue round the smallest positive value and the largest
- * value outward through MathUtils, adding 25 percent headroom on top, with a precision chosen by
- * measure type. checkDuration keeps at least five hours on the axis. After each measure the view
+ * value outward through MathUtils, adding headroom on top (25 percent by default, selectable at
+ * construction), with a precision chosen by measure type. checkDuration keeps at least five hours
+ * on the axis. After each measure the view
  * is widened for the value text and the scale is reported to the listener.
  */
 package de.obsania.connect.ui.views.charts;
@@ -23,9 +24,14 @@
     private static final String TAG = BarDetailDiagram.class.getSimpleName();
 
     /**
-     * Applied to the largest value before rounding up, so 80 becomes 100.
+     * Default factor applied to the largest value before rounding up, so 80 becomes 100.
      */
     private static final double MAXIMUM_VALUE_RELATIVE = 1.25;
+    /**
+     * Factor applied to the largest value before rounding up. Reads 0 until a constructor of this
+     * class assigns it, so it is only read through headroomFactor().
+     */
+    private double mMaximumValueRelative;
     // Minimum number of hours shown
     private static final int MIN_DURATION = 5;
     private Rect mIndicatorRect;
@@ -33,11 +39,19 @@
 
     /**
      * An empty map skips applyValues and leaves no values, so onMeasure uses the spec width and
-     * nothing is drawn.
-     */
-    public BarDetailDiagram(Context context, Map<Long, Float> data, int progressDiagramColor, float padding, MeasureType measureType, ADraggableChart.IDraggableChartListener listener, int minValue, int maxValue) {
+     * nothing is drawn. maximumValueRelative is the factor applied to the largest value before it
+     * is rounded up; it must be finite and at least 1, so the top of the axis never falls below
+     * the largest bar.
+     *
+     * @throws IllegalArgumentException if maximumValueRelative is not finite or below 1
+     */
+    public BarDetailDiagram(Context context, Map<Long, Float> data, int progressDiagramColor, float padding, MeasureType measureType, ADraggableChart.IDraggableChartListener listener, int minValue, int maxValue, double maximumValueRelative) {
         super(context, progressDiagramColor, padding, measureType, listener, minValue, maxValue);
 
+        if (Double.isNaN(maximumValueRelative) || Double.isInfinite(maximumValueRelative) || maximumValueRelative < 1) {
+            throw new IllegalArgumentException("maximumValueRelative must be finite and at least 1, was " + maximumValueRelative);
+        }
+        mMaximumValueRelative = maximumValueRelative;
         mIndicatorRect = new Rect();
 
         if (!data.isEmpty()) {
@@ -45,12 +59,21 @@
         }
     }
 
+    public BarDetailDiagram(Context context, Map<Long, Float> data, int progressDiagramColor, float padding, MeasureType measureType, ADraggableChart.IDraggableChartListener listener, int minValue, int maxValue) {
+        this(context, data, progressDiagramColor, padding, measureType, listener, minValue, maxValue, MAXIMUM_VALUE_RELATIVE);
+    }
+
+    public BarDetailDiagram(Context context, Map<Long, Float> data, int progressDiagramColor, float padding, MeasureType measureType, ADraggableChart.IDraggableChartListener listener, double maximumValueRelative) {
+        this(context, data, progressDiagramColor, padding, measureType, listener, 0, 0, maximumValueRelative);
+    }
+
     public BarDetailDiagram(Context context, Map<Long, Float> data, int progressDiagramColor, float padding, MeasureType measureType, ADraggableChart.IDraggableChartListener listener) {
         this(context, data, progressDiagramColor, padding, measureType, listener, 0, 0);
     }
 
     public BarDetailDiagram(Context context) {
         super(context);
+        mMaximumValueRelative = MAXIMUM_VALUE_RELATIVE;
         mIndicatorRect = new Rect();
     }
 
@@ -92,8 +115,9 @@
 
         if(isRoundHighAndLow()) {
             final int highestValue = maxValue;
+            final double headroom = headroomFactor();
             maxValue = valueFromCalculator(precision ->
-                    MathUtils.roundHighTo(highestValue * MAXIMUM_VALUE_RELATIVE, precision));
+                    MathUtils.roundHighTo(highestValue * headroom, precision));
         }
 
         return maxValue;
@@ -168,6 +192,23 @@
         return maxCalculator.calculateMinOrMax(rounding);
     }
 
+    /**
+     * Returns the factor applied to the largest value before rounding up, 1.25 unless another
+     * factor was given at construction.
+     */
+    public double getMaximumValueRelative() {
+        return headroomFactor();
+    }
+
+    /**
+     * Returns the chosen headroom factor, or the default while the field still reads 0. That is
+     * only the case if the superclass constructor asks for the range before this class has
+     * assigned the factor, since every assigned factor is at least 1.
+     */
+    private double headroomFactor() {
+        return mMaximumValueRelative > 0 ? mMaximumValueRelative : MAXIMUM_VALUE_RELATIVE;
+    }
+
 
     /**
      * Lets minValue and maxValue share the choice of precision while each supplies its own
